In the Merge Samples dialog, the default range choice always takes its top from the upper sample and its base from the lower one. When the samples overlap, or one lies within the other, the merged sample can end above the deepest depth or start below the shallowest one. It then no longer covers the interval its data came from. The range should always run from the shallowest to the deepest depth of the two samples, and the wording of that choice should say so. Results for samples that simply follow each other, and both "Keep depths" choices, must stay as they are.

The range choice is meant to produce one sample that stands for both originals. At present the branch for `jRadioButtonRange` takes the top from `upper` and the base from `lower`, and each depth falls back to the same sample's other depth when it is missing. No depth of one sample is ever compared with a depth of the other. The result is therefore right only when `upper` really has the shallowest limit and `lower` really has the deepest one.

For samples that follow each other, that assumption holds. An upper sample 100–110 and a lower sample 110–125 give 100–125, which is what the existing comment describes. The assumption fails as soon as the lower sample ends inside the upper one. With upper 100–130 and lower 110–120, the present lines pass 100 as the top and 120 as the base. The interval 120–130 disappears from the merged sample, although the upper sample covered it.

The fallback for missing depths opens the same gap at the other end. Suppose the upper sample has only a base at 110 and the lower sample runs from 105 to 120. The present lines find no top on `upper`, use its base instead, and pass 110 and 120. The lower sample started at 105, so the merged sample now begins 5 units below the shallowest known depth. A lower sample with only a top at 125 under an upper sample 100–130 fails similarly, because the base becomes 125 instead of 130.

This matters because the range is the preselected choice, so a user who just presses Merge gets it. The two samples become one, so the interval that was cut off probably cannot be recovered from the merged sample afterwards. Nothing in this branch warns about it either: the shortened depths go into the builder like any others.

The constructor asks for the upper sample first and the lower one second, and the dialog is created from `JPanelWell` with `sample1` and `sample2` in those positions. Which sample counts as upper is probably decided by the well's sample order, and such an order says nothing about where each sample ends. I could refuse overlapping samples in the dialog, but that would take away a merge that works today. The two "Keep depths" choices are also perfectly sensible for such a pair. Computing the range correctly is the smaller and more useful change.

I want to decide separately which sample supplies the top and which supplies the base. `highestSample()` returns `lower` only if its start is strictly less than that of `upper`, and `deepestSample()` returns `upper` only if its end is strictly greater than that of `lower`. Equal depths therefore keep today's source for each end. A sample's start is its top, or its base when it has no top, and its end is its base, or its top when it has no base. These are the same fallbacks the branch already uses, so the comparison and the chosen value agree.

Swapping `upper` and `lower` when they look misordered would not be enough. In the nested case 100–130 and 110–120, both limits belong to the upper sample, so no single ordering describes the general case. A swap would also affect which sample survives, because `into` is chosen from the same two fields. I leave that choice alone: with the range selected, the upper sample is still the survivor even if one or both depths come from the lower one.

Having the methods return a `Sample` rather than a depth is deliberate. The comparison can use local `double` values, while the builder still receives exactly what `getTopDepth()` or `getBaseDepth()` returns, just as it does now. The price is that the fallback expression appears once more in the branch, which I accept because the stored depth then never passes through a conversion made only for comparing.

With the new lines, upper 100–130 and lower 110–120 give `upper` from both methods, so the builder gets 100 and 130. An upper sample with only a base at 110 and a lower sample 105–120 give `lower` from both, so the builder gets 105 and 120. The ordinary pair 100–110 and 110–125 still gives 100 and 125, and a lower sample with only a top at 125 after an upper sample 100–110 still yields a base of 125.

Two assumptions should be checked against `Sample`. The first is that depth values increase downwards, which the example in the current comment suggests. The second is that every sample has at least one depth, because the fallback makes sense only then. If a missing depth were a null object, a sample with neither depth would now fail at the comparison, whereas today the value is simply handed to the builder. Such a sample probably cannot exist in a well.

The wording has to follow the behaviour. The button currently promises a range from the top of the upper to the base of the lower sample, which would be wrong for a nested pair, so it should speak of the shallowest and the deepest depth. The class description repeats the old rule and needs the same correction. The header comment should explain what the full range means, and the constructor's description should say that overlapping samples are allowed while the expected argument order stays.

A test should pin the depths that reach the survivor for a few pairs with the range selected: samples that follow each other, a lower sample nested in the upper one, an upper sample with only a base below the lower one's top, and a lower sample with only a top inside the upper one. It should also check that "Keep depths" on a nested pair still gives exactly the chosen sample's own depths, since the builder starts from those and the range branch is skipped.

@@ -1,7 +1,9 @@
 /*
  * Offers three exclusive depth choices, defaulting to the full range, plus a type and label
  * prefilled from the first sample. On Merge it decides which sample survives (into) and which is
- * absorbed (from), and builds the new depths, type and label. It then asks the well to move the
+ * absorbed (from), and builds the new depths, type and label. The full range runs from the
+ * shallowest to the deepest depth found in the two samples, so that it covers both of them even
+ * when they overlap or one lies within the other. It then asks the well to move the
  * absorbed sample's data across and to update the survivor, and commits both steps together.
  * Observers of the well are told only after the commit; any failure rolls back and leaves the
  * dialog open.
@@ -33,8 +35,8 @@
 
 /**
  * Merges two contiguous samples of a well into one, with the analyses, lithology and ages of both:
- * the merged sample keeps the depths of the upper or of the lower sample, or spans from the top of
- * the upper to the base of the lower; its type and label are chosen here. Committed on OK.
+ * the merged sample keeps the depths of the upper or of the lower sample, or spans from the
+ * shallowest to the deepest depth of the two; its type and label are chosen here. Committed on OK.
  */
 public class DialogMergeSamples extends SBDialog {
 
@@ -50,7 +52,8 @@
 
     /**
      * Expects sample1 to be the upper and sample2 the lower sample; units only shape the texts of
-     * the depth buttons.
+     * the depth buttons. The two samples may overlap, and one may even lie within the depths of the
+     * other: the upper sample need not have the shallowest depth, nor the lower one the deepest.
      */
     public DialogMergeSamples(Frame parent, boolean modal, SBdb db, char units, Well well, Sample sample1, Sample sample2) {
         super(parent, modal);
@@ -61,7 +64,7 @@
         setTitle("Samples : Merge");
         jRadioButtonUpper.setText("Keep depths of " + sample1.toString(units));
         jRadioButtonLower.setText("Keep depths of " + sample2.toString(units));
-        jRadioButtonRange.setText("Range from the top of the upper to the base of the lower sample");
+        jRadioButtonRange.setText("Range from the shallowest to the deepest depth of both samples");
         // Range is the default choice; the ButtonGroup keeps exactly one of the three selected.
         jRadioButtonRange.setSelected(true);
         jComboBoxType.setSelectedItem(sample1.getType());
@@ -109,6 +112,30 @@
         pack();
     }
 
+    /**
+     * The sample that gives the range its top. This is the upper sample unless the lower one reaches
+     * further up: an upper sample with only a base at 110 and a lower one 105–120 start at 105.
+     */
+    private Sample highestSample() {
+        // a sample without a top starts at its base
+        double upperStart = upper.hasTopDepth() ? upper.getTopDepth() : upper.getBaseDepth();
+        double lowerStart = lower.hasTopDepth() ? lower.getTopDepth() : lower.getBaseDepth();
+        // If both start at the same depth, the upper sample is taken.
+        return lowerStart < upperStart ? lower : upper;
+    }
+
+    /**
+     * The sample that gives the range its base. This is the lower sample unless the upper one reaches
+     * further down: an upper sample 100–130 and a lower one 110–120 end at 130.
+     */
+    private Sample deepestSample() {
+        // a sample without a base ends at its top
+        double upperEnd = upper.hasBaseDepth() ? upper.getBaseDepth() : upper.getTopDepth();
+        double lowerEnd = lower.hasBaseDepth() ? lower.getBaseDepth() : lower.getTopDepth();
+        // If both end at the same depth, the lower sample is taken.
+        return upperEnd > lowerEnd ? upper : lower;
+    }
+
     private void merge() {
         // the upper sample is kept unless the lower one's depths are
         Sample into = jRadioButtonLower.isSelected() ? lower : upper;
@@ -119,11 +146,16 @@
         // anything, which is already the result for both "Keep depths" choices.
         Sample.Builder builder = new Sample.Builder().topDepth(into.getTopDepth()).baseDepth(into.getBaseDepth());
         if (jRadioButtonRange.isSelected()) {
-            // For the range, the top comes from the upper sample and the base from the lower, each
-            // falling back to that sample's other depth when missing: upper 100–110 and lower
-            // 110–125 give 100–125, and a lower sample with only a top at 125 gives the same base.
-            builder.topDepth(upper.hasTopDepth() ? upper.getTopDepth() : upper.getBaseDepth())
-                    .baseDepth(lower.hasBaseDepth() ? lower.getBaseDepth() : lower.getTopDepth());
+            // The range has to cover both samples. When they follow each other, the top comes from
+            // the upper sample and the base from the lower: upper 100–110 and lower 110–125 give
+            // 100–125. When they overlap, either sample may give either depth: upper 100–130 and
+            // lower 110–120 give 100–130, both from the upper sample.
+            Sample highest = highestSample();
+            Sample deepest = deepestSample();
+            // Each depth falls back to the other depth of the same sample when missing, as in the
+            // comparisons: with upper 100–110, a lower sample with only a top at 125 gives 100–125.
+            builder.topDepth(highest.hasTopDepth() ? highest.getTopDepth() : highest.getBaseDepth())
+                    .baseDepth(deepest.hasBaseDepth() ? deepest.getBaseDepth() : deepest.getTopDepth());
         }
         String label = jTextFieldLabel.getText().trim();
         // A label that trims to nothing is passed as null.
